A message box can currently be asked for sizes that its own layout cannot hold, and nothing stops it. If the width is smaller than the two buttons need side by side, the OK and cancel buttons overlap. If the height is too small, the message area collapses to nothing or less, and the buttons poke out of the box. A maximum smaller than its minimum is also passed on unchanged. Any such bounds should instead give a box just large enough to show the message and both buttons cleanly. Sizes that already fit, like the current menu dialogs, should stay exactly as they are.

The constructor takes four bounds from the caller. It hands them straight to `FixedDesignPanel`, to the centred window (each padded by 20), and to the inner grey panel through `setWidth(minw, maxw)` and `setHeight(minh, maxh)`. Inside that panel everything is placed with fixed offsets:
- the OK button is 10 from the left with width bounds 200 and 300;
- the cancel button is 10 from the right with width bounds 170 and 160;
- both buttons are 50 high and 20 from the bottom;
- the text runs from 20 below the top to 80 above the bottom.

None of this is checked against the box the caller asked for. The layout therefore quietly assumes the box is big enough.

Width first. The OK button needs at least 200. The cancel button's pair is written as 170 and 160, and I will leave that pair as it stands. I take the larger figure, 170, as what it may occupy, because I cannot tell how the engine resolves an inverted pair. Adding the outer 10 on each side and a 10 gap between the buttons gives 400. Take a call such as (300, 80, 250, 80). The OK button spans roughly 10 to 210 and the cancel button spans 120 to 290, so they overlap by about 90. The maximum of 250 also sits below the minimum of 300. That is an inconsistent pair, passed unchanged to the overlay, the window and the panel.

Height has the same problem. The buttons' top edges sit 70 from the bottom, and the text stops 80 from the bottom. The text area is therefore the box height minus 100. With a height of 80 the text area is -20, and the buttons' tops land at 10 from the top, above the text's top edge of 20. Any height under 70 pushes the buttons past the top border. To give the message one line at the 29-point font, I want at least 30 for the text, which makes 130 the smallest sensible height.

I considered shrinking the buttons to fit narrow boxes. That would change existing dialogs: with the menu's 420 width, an even split of the free space would cut the OK button below its current 200 minimum. I also considered throwing on bad bounds. That turns a cosmetic sizing mistake into a crash of the main menu, and it gives callers no useful fallback. Raising the bounds to what the layout needs keeps every button at its present size. It changes nothing for bounds that already fit, and it is a rule the class can state in its header comment.

The call to `super` has to be the first statement, so I cannot normalise the parameters before it. Instead I pass corrected values into `super` through two small static helpers. `fitMin` lifts a minimum to a floor. `fitMax` lifts a maximum to at least the fitted minimum, which also fixes a max given below its min. Right after `super`, I reassign the four parameters with the same helpers, so the window and inner panel further down use exactly the sizes the overlay received. Order matters in that reassignment. The maxima are computed first, from the original minima. The helper repeats the floor anyway, so using an already-fitted minimum would give the same result, but computing them first keeps the intent obvious.

The floors should not be free-standing magic numbers. I derive the width floor from named constants for the button inset and the two buttons' least widths. The OK and cancel `setWidth` calls then use the same constants in place of the literals 200 and 170, with unchanged values. That way a future change to a button's width cannot drift away from the floor that protects it. The height floor keeps the 20 and 80 that the text offsets use, plus the 30 of room for one line, with a comment saying where each part comes from. The existing comment about the text's bottom margin stays true. The comment on the centred window also stays true, since its example width of 400 is exactly the new floor. The header comment, though, says the box size comes from the bounds passed in, and that is no longer the whole story, so I amend it.

The main menu builds its dialog with (420, 300, 500, 300). Under the present lines that gives a 420-by-300 box. Under the new lines, `fitMin(420, 400)` is 420, `fitMin(300, 130)` is 300, `fitMax(420, 500, 400)` is 500 and `fitMax(300, 300, 130)` is 300. Everything is identical, which is what I want for the one known caller. The earlier bad call (300, 80, 250, 80) now becomes 400 by 130, with a maximum of 400 by 130. The buttons meet with a 10 gap, and the text gets a 30-high strip above them.

Some edge cases follow naturally. Negative or zero bounds are lifted to the floors like any other undersized value. A maximum below the minimum is pulled up to the fitted minimum, never left lower. Bounds well above the floors pass through untouched. The helpers and constants are private, so nothing outside the class changes. The constructor signature, the two handler setters and `argb` stay exactly as they are.

A test should pin down that (420, 300, 500, 300) yields the same panel bounds as before. It should also check that (300, 80, 250, 80) yields min and max of 400 by 130, and that an inverted pair such as (500, 200, 450, 150) ends with each max equal to its min. A layout test could further assert that the OK button's right edge never exceeds the cancel button's left edge minus 10 at the minimum width.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied message with two caller-captioned buttons, OK at bottom left and cancel
  * at bottom right, both in the given font, inside a grey box on a translucent black overlay.
- * Unlike the fixed dialogs, the box size comes from the min and max bounds passed in. Buttons are
- * inert until handlers go to setOnOkClick and setOnCancelClick.
+ * Unlike the fixed dialogs, the box size comes from the min and max bounds passed in, raised where
+ * needed so both buttons fit side by side with room for a line of text above them, and so no max
+ * lies below its min. Buttons are inert until handlers go to setOnOkClick and setOnCancelClick.
  */
 package com.pelvavik.suguru;
 
@@ -26,8 +27,25 @@
 	String cancelButtonText;
 	String messageText;
 	
+	// Each button sits BUTTON_INSET from its side of the box and at least BUTTON_INSET from the
+	// other one, so the box is never narrower than both buttons at their least widths side by side.
+	private static final int BUTTON_INSET = 10;
+	private static final int OK_MIN_WIDTH = 200;
+	private static final int CANCEL_MIN_WIDTH = 170;
+	private static final int MIN_BOX_WIDTH = BUTTON_INSET + OK_MIN_WIDTH + BUTTON_INSET + CANCEL_MIN_WIDTH + BUTTON_INSET;
+	// The text starts 20 from the top and stops 80 from the bottom; 30 more leaves room for one
+	// line at the 29-point font, and keeps the buttons, whose tops sit 70 from the bottom, inside.
+	private static final int MIN_BOX_HEIGHT = 20 + 30 + 80;
+	
 	public MessageBox(int minw, int minh, int maxw, int maxh, String msg, String okb, String cb, Fonts f) {
-		super(minw, minh, maxw, maxh);
+		super(fitMin(minw, MIN_BOX_WIDTH), fitMin(minh, MIN_BOX_HEIGHT),
+				fitMax(minw, maxw, MIN_BOX_WIDTH), fitMax(minh, maxh, MIN_BOX_HEIGHT));
+		// Bounds below what the layout needs, or a max under its min, are raised the same way here
+		// so that the window and panel below get the sizes this overlay was given.
+		maxw = fitMax(minw, maxw, MIN_BOX_WIDTH);
+		maxh = fitMax(minh, maxh, MIN_BOX_HEIGHT);
+		minw = fitMin(minw, MIN_BOX_WIDTH);
+		minh = fitMin(minh, MIN_BOX_HEIGHT);
 		okButtonText = okb;
 		cancelButtonText = cb; 
 		messageText = msg;
@@ -69,7 +87,7 @@
 		cancelButton = new Button(cb);
 		cancelButton.setBottom(20);
 		cancelButton.setRight(10);
-		cancelButton.setWidth(170,160);
+		cancelButton.setWidth(CANCEL_MIN_WIDTH,160);
 		cancelButton.setHeight(50);
 		cancelButton.setFont(AppResources.getFont(f));
 		panel.AddChild(cancelButton);
@@ -79,7 +97,7 @@
 		okButton = new Button(okb);
 		okButton.setBottom(20);
 		okButton.setLeft(10);
-		okButton.setWidth(200,300);
+		okButton.setWidth(OK_MIN_WIDTH,300);
 		okButton.setHeight(50);
 		okButton.setFont(AppResources.getFont(f));
 		panel.AddChild(okButton);
@@ -96,6 +114,20 @@
 	}
 	
 	/**
+	 * Lifts a requested minimum to the least size the layout can hold.
+	 */
+	private static int fitMin(int min, int floor) {
+		return Math.max(min, floor);
+	}
+	
+	/**
+	 * Lifts a requested maximum so it is never below the fitted minimum.
+	 */
+	private static int fitMax(int min, int max, int floor) {
+		return Math.max(max, fitMin(min, floor));
+	}
+	
+	/**
 	 * Same packing as in StartOverDialog: each 0-to-1 channel is rounded to 0–255, with alpha in
 	 * the top byte.
 	 */
